The steps that look up the current wearer's cached wishes and record the newest wish's time as the read time are written out twice in SettingMagicLampPresenter: once when the screen loads and once when the broadcast about new wishes arrives. The date pattern and the preference key are spelled out in both places, so a change to one can silently miss the other and leave the read time wrong. Please keep this rule in a single place used by both paths. The stored key and value, what the view receives and the handling of malformed dates must stay as they are.

Both loadData and the broadcast receiver do the same piece of work. Each takes the list from wishesMap under wearer.imei, checks that it is neither null nor empty, parses the datetime of the last element with the pattern yyyy-MM-dd HH:mm:ss, and stores the resulting millis through Utils.setSharedPreferencesAll under key_wishes_readtime plus the IMEI. Only the variable names and the position of the SimpleDateFormat line differ. Whatever reads that preference probably compares it with wish times to decide what is unread, so the two writers have to agree exactly on pattern, key and choice of element, and today nothing but careful copying keeps them in step.

I want one private method that does the lookup and the store and hands the list back. The smallest alternative is a method that takes a list and only stores the time, but then the lookup stays duplicated, and the receiver keeps its own null and size guard around the call. Returning the list lets the receiver shrink to two statements and still lets loadData branch on the result. The cost is a method that both reads and writes, so I name it loadWishesAndSaveReadTime, which says so, rather than giving it a getter's name that would hide the store.

The condition in loadData has to remain even though the new method checks the same thing. It decides something else there: with wishes present it goes on to clear the play flags, and without them it takes another route. Folding that decision into the shared method would drag the screen's loading logic into the receiver, which has no use for it. A second cheap check on the list is a fair price for keeping the two concerns apart.

Exceptions need care. SimpleDateFormat.parse throws the checked ParseException, and in both places it currently escapes to a surrounding catch, so a bad date also prevents the view from being updated. If the shared method caught it, the view would start receiving lists that it does not get today. So the method declares throws ParseException and leaves the decision to its callers, which needs one new import. The remark about a malformed datetime stays in loadData, because the consequence it describes belongs to that method and not to the shared one.

Take a wearer whose imei is 123 with two cached wishes, the last dated 2020-01-01 00:00:00, on a device set to UTC. Under the present lines either path stores 1577836800000 under key_wishes_readtime123. Under the new lines both paths reach the same store with the same value and key. If that last datetime is an empty string instead, parse throws before anything is stored, in the old form and in the new one, and the receiver's catch prints the trace without the view being called.

The empty case matters mostly for the receiver. When the map has no entry for 123, the present code builds a formatter it never uses, skips the store and passes null to notifyAdapterDataChanged. With the new lines the guard is skipped as well, null comes back, and the view still gets null. An empty list likewise goes through as the same empty list. I leave a short comment in the receiver saying this, since the guard that used to sit beside the call and make it apparent moves away. The unused formatter is no longer built in that case, which has no visible effect.

Order holds too. In loadData the time is stored before the loop that clears isPlay, and it still is, because the store happens during the lookup. In the receiver it still precedes the view call. The activity constructs the presenter and calls loadData with no arguments, and since the new method is private and no signature changes, it needs no adjustment.

A test should pin the stored key and value for a non-empty list through both entry points, the null and empty lists reaching the view from the receiver with nothing stored, and a malformed last datetime leaving both the preference and the view untouched. The static LoveSdk, Utils and SocketManager make that awkward to set up, so it probably needs an Android-aware test runner or some stubbing of those classes. What I most want guarded is that the two paths give identical results for the same list.

@@ -27,6 +27,7 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,10 @@
                     headImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
                 }
             }
-            List<WishesData> list = LoveSdk.getLoveSdk().wishesMap.get(wearer.imei);
+            // A malformed datetime in the last wish throws here and is caught below, which skips
+            // the view update and the player creation.
+            List<WishesData> list = loadWishesAndSaveReadTime();
             if (list != null && list.size() > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The last list element is treated as the newest. Its datetime is parsed to epoch
-                // millis and saved under a per-IMEI key as the read time. A malformed datetime
-                // throws and is caught below, which skips the view update and the player creation.
-                Long lastTime = format.parse(list.get(list.size() - 1).datetime).getTime();
-                Utils.setSharedPreferencesAll(SocketManager.context, lastTime, "key_wishes_readtime" + wearer.imei, 0);
                 // Clears stale play flags so that no row shows as playing when the screen opens.
                 for (int i = 0; i < list.size(); i += 1) {
                     list.get(i).isPlay = false;
@@ -126,6 +123,24 @@
             // builds one when needed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the cached wishes of the current wearer and, when there are any, stores the time of
+     * the newest one as the read time under a per-IMEI key.
+     *
+     * @return the cached list, which may be null or empty
+     * @throws ParseException if the datetime of the newest wish is malformed; nothing is stored then
+     */
+    private List<WishesData> loadWishesAndSaveReadTime() throws ParseException {
+        List<WishesData> list = LoveSdk.getLoveSdk().wishesMap.get(wearer.imei);
+        if (list != null && list.size() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The last list element is treated as the newest.
+            Long lastTime = format.parse(list.get(list.size() - 1).datetime).getTime();
+            Utils.setSharedPreferencesAll(SocketManager.context, lastTime, "key_wishes_readtime" + wearer.imei, 0);
+        }
+        return list;
     }
 
     /**
@@ -364,15 +379,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.teldalia.kt.trackerwishes".equals(intent.getAction())) {
                 try {
-                    // Reads the same per-IMEI cache as loadData, but passes the list to the view
-                    // even when it is null or empty; the read time is stored only for a non-empty
-                    // list.
-                    List<WishesData> wishesList = LoveSdk.getLoveSdk().wishesMap.get(wearer.imei);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if (wishesList != null && wishesList.size() > 0) {
-                        Long lastTime = format.parse(wishesList.get(wishesList.size() - 1).datetime).getTime();
-                        Utils.setSharedPreferencesAll(SocketManager.context, lastTime, "key_wishes_readtime" + wearer.imei, 0);
-                    }
+                    // Unlike loadData, this passes the list to the view even when it is null or
+                    // empty.
+                    List<WishesData> wishesList = loadWishesAndSaveReadTime();
                     view.notifyAdapterDataChanged(wishesList);
                 } catch (Exception e) {
                     e.printStackTrace();
